When a user already has an ID number on record, the verification page opens with that number masked in the ID field. To enter a new one, the user must first delete the masked text by hand. Submitting it untouched brings only the general request for correct information, with no hint about which field is at fault.

Tapping into the ID field should leave it ready for typing, and leaving it empty should bring the masked number back. If a rejected submission still contains the masked number, the user should land in that field with a message asking for the full number. The existing toast stays.

When the stored ID number has at least eight characters, initData passes it to AppCommonUtils.setPrivacyText with 4 and 4. From the name and the arguments, that probably keeps four characters at each end and hides the rest. The result sits in authenticationCardId, an ordinary EditText, so what is really a display of an old value behaves like text the user has typed.

That causes two problems. Anyone who wants to enter a different number has to clear the masked one first, character by character or by selecting it. Anyone who presses submit without touching it goes through isAllInfoGetted, which probably rejects a number with hidden characters, and gets "请输入正确的信息". That text names no field, and the number on screen was put there by the page itself.

The page has to remember which text is its own mask. I read it back from the field right after setPrivacyText and keep it in maskedCardId. Building the same string here would duplicate the masking rule and go wrong as soon as the helper used another filler character. Reading it back works whatever the helper writes, and a plain comparison then tells whether the user has changed anything.

A made-up stored number "123456789012345678" probably shows as "1234**********5678". Today, tapping the field leaves all eighteen characters there to be deleted. With the new behaviour, gaining focus finds the text equal to maskedCardId and sets it to "", so typing starts at once. If the user moves to the name field without typing, losing focus finds the field empty and puts "1234**********5678" back. If the user has typed "5", the field is not empty and "5" stays.

The eight-character bound needs care. For "12345678", keeping four at each end hides nothing, so the field probably shows the full number. Clearing it on focus would throw away text that the user can legitimately correct in place. I therefore record a mask only when the displayed text differs from userBean.getIdNumber(). In the equal case maskedCardId stays null, no focus listener is set, and the field behaves as it does now. The same goes for a user with no stored number or a shorter one.

I attach the listener from initData, next to the masking. It only has a purpose once a mask exists, and authenticationCardId is certainly bound there because the line just above uses it. Moving the prefilled number into a hint would also free the field for typing, but it would empty the field's text as soon as the page opens, which anything reading that text would notice. Acting only on focus keeps the opening state as it is.

In the rejected branch the toast stays first and unchanged. If the mask is still in the field, I then request focus and set an error on it. The order matters to the result: focus normally empties the field through the listener, and the error then sits on a field that is ready for input. For the masked example, submit currently shows only the toast; afterwards it shows the toast, moves the cursor to the empty ID field and displays "请重新输入完整的证件号码". A field with other wrong content, or no content, still gets just the toast, since isMaskedCardIdShown is false for it. An empty name together with an untouched mask also leads to the ID field, which is right because that number needs retyping anyway.

None of this touches what is sent. The call to setRealName and its condition stay the same, so a submission that passes today still passes with the same text. SettingActivity opens the page with a plain intent and needs nothing new. The comment above the condition says that the user gets a toast instead, which is no longer the whole story, so it has to mention the move to the ID field, and the class description should cover the masked number as well.

One thing still has to be checked on the layout: which field takes focus when the page opens. If it were the ID field, the mask would be cleared straight away and come back only when the user leaves the field. The name field probably comes first, so I expect the mask to be seen on opening as it is today.

A test should pin down the focus cycle with a stored number long enough to be masked: the mask is there at first, gone on focus, back after leaving the field empty, and not back after typing. It should also submit with the mask untouched and expect the same toast, an empty focused ID field and the error text, with no request made. A stored eight-character number that is displayed unmasked should survive gaining focus.

@@ -3,9 +3,13 @@
  * the stored user. The submit button checks the input through isAllInfoGetted and only then sends
  * it with UserInfoPresentImpl.setRealName, which shows a success toast and closes the page when
  * the request succeeds.
+ * A stored ID number is shown masked. The masked text makes way when the user enters the ID field
+ * and comes back when the field is left empty. When it is still there on a rejected submit, the
+ * user is taken to the field and asked for the full number.
  */
 package com.garreza.beauty.activity;
 
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,6 +34,9 @@
     @BindView(R.id.authentication_card_id)
     EditText authenticationCardId;
 
+    // The masked form of the stored ID number as the field shows it, null when nothing is masked.
+    private String maskedCardId;
+
     @Override
     protected void initView() {
         setTitle("实名认证");
@@ -50,6 +57,13 @@
                 // The length check means the number is never shorter than the 4 + 4 characters
                 // passed to setPrivacyText.
                 AppCommonUtils.setPrivacyText(authenticationCardId, userBean.getIdNumber(), 4, 4);
+                String shownCardId = authenticationCardId.getText().toString();
+                // A number that is shown in full can be corrected in place, so it is not treated
+                // as masked.
+                if (!shownCardId.equals(userBean.getIdNumber())) {
+                    maskedCardId = shownCardId;
+                    setMaskedCardIdListener();
+                }
             }
         }
 
@@ -66,9 +80,32 @@
         ButterKnife.bind(this);
     }
 
+    // Empties the ID field when the user enters it with the masked number still there, and puts
+    // the masked number back when the user leaves the field empty.
+    private void setMaskedCardIdListener() {
+        authenticationCardId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    if (isMaskedCardIdShown()) {
+                        authenticationCardId.setText("");
+                    }
+                } else if (authenticationCardId.getText().toString().isEmpty()) {
+                    authenticationCardId.setText(maskedCardId);
+                }
+            }
+        });
+    }
+
+    //证件号输入框中是否仍为脱敏后的号码
+    private boolean isMaskedCardIdShown() {
+        return maskedCardId != null && maskedCardId.equals(authenticationCardId.getText().toString());
+    }
+
     @OnClick(R.id.authentication_add)
     public void onViewClicked() {
-        // Invalid input never reaches the request; the user gets a toast instead.
+        // Invalid input never reaches the request; the user gets a toast instead and, if the
+        // masked number is still in the ID field, is taken there to type the full one.
         if (isAllInfoGetted()) {
             UserInfoPresentImpl.setRealName(authenticationRealName.getText().toString(), authenticationCardId.getText().toString(), this, new JsonListener() {
                 @Override
@@ -83,6 +120,11 @@
             });
         }else{
             ToastUtil.show("请输入正确的信息");
+            if (isMaskedCardIdShown()) {
+                // Gaining focus empties the field, so the error is set on a field ready for typing.
+                authenticationCardId.requestFocus();
+                authenticationCardId.setError("请重新输入完整的证件号码");
+            }
         }
 
     }
